Every layout this binding serves stores its views in the same ten shared fields, and only variant 0 puts them in fields whose names match. Code for the login screen, for example, has to remember that the key search box sits in `control`, the search box in `series` and the version text in `frame`. One wrong slot means a ClassCastException or the wrong view. I would like callers to be able to fetch a value by the name its own constructor used, such as "siteKeySearch", and to list the names the current variant accepts. An unknown name should fail with a clear message. Existing field access must keep working as it does now.

Today the binding has one constructor per layout plus one for player wiring. Each sets `variant` to a number from 0 to 4 and scatters its arguments over ten `Object` fields: `root`, `channelList`, `control`, `groupList`, `playerView`, `seriesList`, `series`, `seriesWindow`, `frame`, `overlay`. The class comment says it plainly: only variant 0 puts values in fields whose names match, so callers must know the variant before reading a field. The only help the class gives is `getRoot`, which switches on `variant` to find the root view. For every other view the caller has to know the slot mapping by heart.

That is the gap. The login code reads `binding.control` as the key search EditText, `binding.series` as the search EditText, `binding.playerView` as a ProgressBar and `binding.frame` as the version TextView. None of those names says what the slot holds. The mapping exists only in the assignments of the variant 1 constructor. The names that do describe the views, `siteKeySearch`, `uiSearch`, `siteKeyProgress` and `action`, are parameter names and are lost once the constructor returns.

The fix I want keeps those names next to the binding. Callers can then ask for a value by the name its constructor used. I also want a way to list the accepted names for the current variant, so a caller can see what is there.

I considered giving each layout its own typed accessors, such as a `siteKeySearch()` that casts `control`. That would mean about forty small methods, each needing the right return type and a variant check, and it would pull every view type into every accessor. A name-based lookup stays small, covers all five variants the same way, and leaves the cast with the caller, where it already is. A second option was a per-variant helper built from a string switch. That repeats ten cases five times. Instead I keep one list of names per variant, in the fixed order the fields are declared in, and one small method that maps a position to the field at that position. The cost is one array per variant plus a single position switch.

Each array sits right after the constructor it describes, so the names and the assignments can be checked against each other by eye. I order each array the way the fields are declared: root, channelList, control, groupList, playerView, seriesList, series, seriesWindow, frame, overlay. For variant 0 the names are the field names themselves, with "rootLayout" for `root`, because that is the parameter name every view constructor uses for its root.

For variant 2 the order puts "uiIconStyle" first and "rootLayout" in the eighth position. That matches the constructor, which stores the button in `root` and the root layout in `seriesWindow`. So `slot("rootLayout")` on a variant 2 binding gives the same object that `getRoot` returns.

Variant 4 needs care. Only `engine`, `session` and `handlerFactory` are parameters. The snapshot, the handler, the four indexed helpers and the state listener are built inside the constructor and have no parameter name. I give them plain names that follow what is built: "snapshot", "handler", "task", "action", "callback", "command", "listener". The `slot` doc says that for variant 4 the name may be that of a built helper.

The public `slot(String)` fetches the names for the current variant and walks them. When a name matches, it returns the field at that position. If nothing matches, it throws an IllegalArgumentException that names both the variant and the requested name, which makes a typo easy to spot. Because the comparison is `names[i].equals(name)`, a null name simply matches nothing and gets the same IllegalArgumentException, not a NullPointerException. A slot whose stored value is null, as when a test passes nulls to the variant 2 constructor, returns null, the same as reading the field directly.

`slotNames()` returns a clone of the current variant's array. That way a caller cannot reorder the shared static array and break every later lookup. The private `slotNamesOf` ends in a default as `getRoot` does, though there the default serves variant 3: here 0 to 3 have cases and the default serves variant 4, the only value left, since the constructors set nothing else.

Nothing existing changes. The fields stay public and are still filled exactly as before. `getRoot` is untouched. The constructors keep their signatures and assignment order, so in variant 4 `frame` is still assigned before it is added to `engine.listeners`. The login code, the tracker that picks `control` or `series` for a password field, and the tests keep compiling and getting the same objects. The class comment currently says callers must know the variant before reading a field. I extend it to mention the lookup by constructor name, so the comment stays true.

Some concrete cases. Take a variant 1 binding. Today a caller writes `binding.control` and casts to EditText. With the lookup, `slot("siteKeySearch")` returns that same EditText object, and `slot("action")` returns the version TextView held in `frame`. `slot("control")` on that binding throws IllegalArgumentException with the message "variant 1 has no slot named control". That is intended: "control" is not a name that constructor used, and quietly returning the EditText would reintroduce the confusion. On a variant 0 binding, `slot("control")` returns the ControlBinding, because there the field name and the parameter name agree. On a variant 4 binding, `slot("engine")` returns the PlayerEngine that `root` holds, and `slot("listener")` returns the StateListener that was registered with the engine.

A test should check each variant's names against its fields. For a login binding, `slot("action")` should be the same object as `frame`, and `slot("siteKeySearch")` the same as `control`. For a variant 2 binding, `slot("rootLayout")` should be the same as `getRoot()`. An unknown name and a null name should both throw IllegalArgumentException. `slotNames()` should have ten entries, and changing the returned array should not affect a later lookup.

@@ -3,7 +3,8 @@
  * different layout, and a fifth wires a player engine, a session and handler helpers. All of them
  * store into the same ten Object fields, and the variant each sets tells getRoot and any caller
  * how to cast them back. Only variant 0 puts values in fields whose names match; the others reuse
- * the slots, so callers must know the variant before reading a field.
+ * the slots, so callers must know the variant before reading a field, or fetch a value with
+ * slot by the name its constructor gave it.
  */
 package app.ui.binding;
 
@@ -82,6 +83,11 @@
         this.series = uiIconTitle;
         this.overlay = themeDialog;
     }
+
+    // Variant 2 names in field order: root, channelList, control, groupList, playerView,
+    // seriesList, series, seriesWindow, frame, overlay.
+    private static final String[] THEME_SLOTS = {"uiIconStyle", "uiTheme", "uiIconSubtitle", "theme",
+            "uiLayoutTitle", "uiLayoutSubtitle", "uiIconTitle", "rootLayout", "uiIconSetting", "themeDialog"};
 
     @Override
     public View getRoot() {
@@ -103,6 +109,70 @@
     }
 
     /**
+     * Returns the value the current variant's constructor received under the given parameter
+     * name, or for variant 4 the helper of that name, so callers need not remember which shared
+     * field it landed in. The caller still casts the result to the type that constructor took.
+     *
+     * @throws IllegalArgumentException if the current variant has no slot with that name
+     */
+    public Object slot(String name) {
+        String[] names = slotNamesOf(variant);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return slotAt(i);
+            }
+        }
+        throw new IllegalArgumentException("variant " + variant + " has no slot named " + name);
+    }
+
+    // The names slot accepts for the current variant, in field declaration order.
+    public String[] slotNames() {
+        return slotNamesOf(variant).clone();
+    }
+
+    private static String[] slotNamesOf(int which) {
+        switch (which) {
+            case 0:
+                return CHANNEL_SLOTS;
+            case 1:
+                return LOGIN_SLOTS;
+            case 2:
+                return THEME_SLOTS;
+            case 3:
+                return HOME_SLOTS;
+            // As in getRoot, only variant 4 arrives here.
+            default:
+                return WIRING_SLOTS;
+        }
+    }
+
+    // Position i matches the i-th entry of every slot name array.
+    private Object slotAt(int index) {
+        switch (index) {
+            case 0:
+                return root;
+            case 1:
+                return channelList;
+            case 2:
+                return control;
+            case 3:
+                return groupList;
+            case 4:
+                return playerView;
+            case 5:
+                return seriesList;
+            case 6:
+                return series;
+            case 7:
+                return seriesWindow;
+            case 8:
+                return frame;
+            default:
+                return overlay;
+        }
+    }
+
+    /**
      * Variant 0 is the one layout whose field names match what they hold; control and overlay
      * receive nested bindings, ControlBinding and LoadingBinding, rather than views.
      */
@@ -120,6 +190,10 @@
         this.overlay = overlay;
     }
 
+    // Variant 0 names match its fields, apart from rootLayout for root.
+    private static final String[] CHANNEL_SLOTS = {"rootLayout", "channelList", "control", "groupList",
+            "playerView", "seriesList", "series", "seriesWindow", "frame", "overlay"};
+
     /**
      * Variant 3 reuses the slots freely: the toolbar goes to seriesWindow, the pager to control
      * and the site name text to playerView.
@@ -138,6 +212,10 @@
         this.channelList = recyclerView;
     }
 
+    // Variant 3 names in field order.
+    private static final String[] HOME_SLOTS = {"rootLayout", "recyclerView", "pager", "changeCast",
+            "siteName", "channel", "recycler", "toolbar", "appBar", "uiMode"};
+
     /**
      * Variant 1 keeps its ConstraintLayout in root; its text, button, search and progress views
      * fill the other slots, for example siteKeySearch goes into control.
@@ -155,6 +233,10 @@
         this.seriesWindow = uiSelectTitle;
         this.overlay = uiTitle;
     }
+
+    // Variant 1 names in field order.
+    private static final String[] LOGIN_SLOTS = {"rootLayout", "siteList", "siteKeySearch", "subtitle",
+            "siteKeyProgress", "uiTrigger", "uiSearch", "uiSelectTitle", "action", "uiTitle"};
 
     /**
      * Variant 4 builds player wiring instead of holding views: the engine sits in root, the
@@ -179,4 +261,8 @@
         this.frame = new StateListener(this);
         engine.listeners.add(frame);
     }
+
+    // Variant 4 names in field order; helpers built here are named for what they are.
+    private static final String[] WIRING_SLOTS = {"engine", "session", "handler", "handlerFactory",
+            "task", "snapshot", "action", "callback", "listener", "command"};
 }
